Web ads can only add query parameters whose values the app computes itself: the advertising ID, the package name, the placement, the ad ID, the creative ID and hashes or mixes of these. Campaigns often also need fixed values on the outgoing link, such as a source or campaign tag. Today those must be baked into the base link by hand. It should be possible to attach fixed name/value pairs to an ad and have every built link carry them after the computed ones. Values with spaces, "&" or "?" must not break the URL.

Right now getLinkWithParams starts from the configured link and adds "?" if there is none. For each configured parameter name with a non-empty value, it appends "&name=value". It then collapses "?&" into "?", strips a trailing "?", and prefixes "http://" when no scheme is present. Every value comes from runtime sources: getAdvId, its SHA1 and MD5 hashes, context.getPackageName(), the type argument, getAdID() and creativeID. There is no slot for a value that the CMS simply wants passed through unchanged. The only workaround is to write it into the base link, which mixes campaign tagging into the landing address and cannot be changed per ad without rewriting the link.

I want a small, ordered set of fixed pairs on the ad. They should be appended after all the computed parameters. I will keep them in a LinkedHashMap so the order they are added is the order they appear in the URL. Adding the same name again replaces the value and keeps its first position, because that is how put behaves on an existing key. I will add addExtraParam(name, value) as the way to fill it. It ignores a null or empty name, matching the length checks every existing block makes before appending. A null value becomes an empty one, so the pair still goes out as "name=". A getter will return an unmodifiable view, so callers can inspect the pairs without changing them behind the ad's back.

One alternative is a dedicated field with a setter for each new tag, the way advertisingID, placement and the others work. Those fields are parameter names whose values the code computes. A fixed tag needs both a name and a value, and the set of tags is open-ended. A map fits that better than a growing row of fields.

Encoding matters for these values in a way it mostly does not for the current ones. The existing values are IDs, hashes and package names that are URL-safe in practice. A free-text tag can easily contain a space, "&", "=" or "?". A raw "&" would split the pair in two. A raw "?" followed by "&" would also be hit by the replace of "?&", which acts on every occurrence in the string, not just the first. So I will pass each extra value through URLEncoder with UTF-8. A small private helper will catch UnsupportedEncodingException and fall back to the raw value. The exception cannot really happen for UTF-8, but the API forces the catch. Because "?" is encoded as %3F, nothing in an extra value can form "?&", and I will note that in the comment above the replace.

I will not encode the existing computed values. Their output is what the banner and native paths send today, and the landing pages probably parse it as it is. Changing it is not part of this feature. Parameter names also stay raw, like every other configured name in the method.

For an example, take a link "host/a" with placement set to "p", the type "native", and an extra pair "src" = "spring sale&x". Today the only possible result is "http://host/a?p=native", and the tag cannot be expressed. With the new lines the result is "http://host/a?p=native&src=spring+sale%26x". If only the extra pair is configured, the loop produces "host/a?&src=spring+sale%26x". The existing replace turns that into "host/a?src=spring+sale%26x", and the scheme is then prefixed. If the base link already has a query, such as "host/a?x=1", the pair follows as "&src=…" after the computed ones.

Some edge cases are already settled by the code around the change. An empty or null link still returns "" before any parameter is considered, so extras never produce a URL out of nothing. With no extras the loop does nothing, so every current caller gets exactly the same string. That includes the banner provider, which passes "banner" and a creative ID, and the native click handler, which passes "native" and the captured creative ID. The click handler calls getLinkWithParams at click time, so pairs added before the user taps are included.

Besides the method body, a few other places need work. The new imports are UnsupportedEncodingException, URLEncoder, Collections, LinkedHashMap and Map. The field goes next to forAdTypes with a short doc comment, and the add, get and encode methods sit beside addForAdType. The header comment describes the link as one parameter per configured name with computed values. I will extend it to mention the fixed pairs and their encoding, so it stays true. The option parser builds these ads from XML attributes and probably needs a follow-up to read such pairs from the CMS response. I am leaving that to the parser, since this class only needs to hold and apply them.

A test should pin down a few things. An extra pair appears after the computed parameters. Insertion order is kept, and re-adding a name replaces its value in place. Empty names are ignored, and a null value yields "name=". A value containing a space, "&" and "?" comes out as "+", "%26" and "%3F". A link with no other parameters gets "?name=value" and not "?&name=value". Finally, the map returned by the getter rejects modification.

@@ -2,7 +2,8 @@
  * Describes an ad served from the CMS itself: a target link, a tracking pixel, the ad types it
  * applies to, and a set of query parameter names. getLinkWithParams builds the outgoing URL by
  * appending one parameter per configured name. The values come from the advertising ID, the
- * package name, the placement, the ad ID and the creative ID. prepareNativeAdView loads the icon
+ * package name, the placement, the ad ID and the creative ID. Fixed name/value pairs added through
+ * addExtraParam follow them, with URL-encoded values. prepareNativeAdView loads the icon
  * and horizontal splash through the base round-robin links. It then makes each clickable view post
  * a click message, fire the tracking pixel, send a click event and open the built URL.
  */
@@ -26,8 +27,13 @@
 import com.elraTec.parsers.CMSEventsParser;
 import com.bumptech.glide.Glide;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CMSAdWebAd extends CMSAd {
     //Names of the query params added to the link
@@ -42,6 +48,12 @@
      * Ad type codes added through addForAdType, kept without duplicates.
      */
     private ArrayList<Integer> forAdTypes = new ArrayList<>();
+
+    /**
+     * Fixed query params appended after the configured ones, in insertion order. Values are kept
+     * raw here and URL-encoded when the link is built.
+     */
+    private LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
 
     public String getIdentityID() {
         return identityID;
@@ -229,7 +241,13 @@
             linkTemp += "&" + adAndCreative + "=" + getAdID() + creativeID;
         }
 
-        // replace acts on every "?&" in the string, not just the first.
+        // extra params
+        for (Map.Entry<String, String> extraParam : extraParams.entrySet()) {
+            linkTemp += "&" + extraParam.getKey() + "=" + encodeParamValue(extraParam.getValue());
+        }
+
+        // replace acts on every "?&" in the string, not just the first. Extra param values are
+        // encoded, so a "?" inside them never forms a "?&" here.
         linkTemp = linkTemp.replace( "?&", "?");
 
         if (linkTemp != null) {
@@ -254,6 +272,34 @@
     public void addForAdType(int type) {
         if (!forAdTypes.contains(type)) {
             forAdTypes.add(type);
+        }
+    }
+
+    /**
+     * Adds a fixed query param appended to every link built by getLinkWithParams. Empty names are
+     * ignored, a null value is sent as an empty one, and adding a name again replaces its value
+     * while keeping its first position.
+     */
+    public void addExtraParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        extraParams.put(name, value != null ? value : "");
+    }
+
+    /**
+     * Returns a read-only view of the fixed query params, in the order they are appended.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    private static String encodeParamValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 is always available, keep the raw value just in case
+            return value;
         }
     }
 
